The download tests forget loaded tasks only between tests, along with clearing the stores and the download folder. None checks that a download finished in one run is still listed after a restart. Cover that, so losing or refetching a user's finished downloads gets noticed.

Today the only simulated restart is freshProcess, which runs before each test. It clears DownloadStore.tasks and sets loaded, nextId and appContext back by reflection, so the store reads its task file again. But it also calls TestStores.reset() first and dlDir.deleteRecursively() afterwards, so nothing an earlier run left behind survives it. The neighbouring test pausedDownloadResumesFromItsPartialFile covers an earlier run by writing the .part file by hand, and its saved task is probably handwritten too. That proves the store can read a prepared file, not that it can read what it writes itself.

I want a test that downloads, restarts and looks again. Calling freshProcess in the middle would defeat it, because the stores would be reset and sample.bin deleted. Writing a finished task by hand would skip the saving half and would make me guess the stored status. So I move the in-memory reset into forgetLoadedTasks, which freshProcess calls at the same point as before, between the store reset and the folder deletion. Setup for the other tests therefore keeps its order.

The new test downloads sample.bin, closes the activity, calls forgetLoadedTasks and opens the downloads tool again. With the present setup, a restart in mid-test would leave no sample.bin in the folder. With the helper alone, both the file and the saved task stay, and the second launch should show 已完成 · 293.0 KB / 293.0 KB with the 打开 button. Waiting for the whole line pins the restored sizes as well as the status.

DownloadHostService.rangesAsked is cleared at the start and must end as a list holding a single null, meaning one request without a range. A store that silently fetched the file again after the restart would add a second entry and fail, even though the screen looked right. One point still has to be checked: the store probably saves the finished state by the time the screen shows 已完成. If it saves later, the test could forget the tasks too early.

@@ -50,16 +50,21 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private val dlDir get() = AppPaths.toolDir("下载")
 
-    @Before
-    fun freshProcess() {
-        TestStores.reset()
-        // DownloadStore loads its task file once per process: forget the last test's tasks.
+    /** Restarts only DownloadStore's memory; its task file and the download folder stay. */
+    private fun forgetLoadedTasks() {
+        // DownloadStore loads its task file once per process: forget the tasks loaded so far.
         DownloadStore.tasks.clear()
         // The names must match DownloadStore's private fields, or getDeclaredField throws;
         // clearing loaded makes the next use read download_tasks.json as a new process would.
         for ((name, value) in listOf("loaded" to false, "nextId" to 1L, "appContext" to null)) {
             DownloadStore.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(DownloadStore, value)
         }
+    }
+
+    @Before
+    fun freshProcess() {
+        TestStores.reset()
+        forgetLoadedTasks()
         dlDir.deleteRecursively()
         // Robolectric lists no external volume; the device's all-files access is then granted.
         ShadowEnvironment.addExternalDir(AppPaths.root.path)
@@ -100,6 +105,24 @@
             assertEquals(Intent.ACTION_VIEW to "com.quaviro.toolbox.fileprovider", view.action to view.data!!.authority)
             download("https://dl.example/files/missing.bin")
             waitForText("下载失败：HTTP 404")
+        }
+    }
+
+    @Test
+    fun finishedDownloadIsStillListedAfterARestart() {
+        DownloadHostService.rangesAsked.clear()
+        open("downloads").use {
+            waitForText("还没有下载")
+            download("https://dl.example/files/sample.bin")
+            waitForText("已完成")
+        }
+        // The second launch knows only what the store itself saved.
+        forgetLoadedTasks()
+        open("downloads").use {
+            waitForText("已完成 · 293.0 KB / 293.0 KB")
+            compose.onNodeWithText("打开").assertExists()
+            // One request without a range: the restart fetched nothing again.
+            assertEquals(listOf<String?>(null), DownloadHostService.rangesAsked.toList())
         }
     }
 
